The import rate limit can only answer yes or no, and a "yes" already counts as a request. Callers cannot tell a refused player how long to wait without using up a slot. Callers need a way to ask for the remaining wait that changes nothing.

Today `tryAcquire` is the only way to query the limiter, and it has a side effect. It finds the slot with the smallest tick, refuses if `tick - times[oldest] < window`, and otherwise overwrites that slot. A caller that wants to show "try again in N seconds" has no way to get N. Calling `tryAcquire` just to probe would spend an admission. The limiter is also used to throttle denial messages, and those would read better with a concrete wait.

I want a read-only method that returns the number of ticks until the next request would pass, and 0 if it would pass now. It should look up the player with `recent.get` rather than `computeIfAbsent`, so asking never creates an entry. An unknown player gets 0. That is correct because fresh slots sit at `Long.MIN_VALUE / 2` and always admit. The answer comes from the same oldest slot that `tryAcquire` checks, so I move the search for that slot into a small static helper that both methods use. This keeps the two from drifting apart. I could have returned the oldest tick itself, but then every caller would have to redo the window arithmetic.

Take limit 2, window 20, with requests admitted at ticks 0 and 5. At tick 10, `tryAcquire` refuses, and the new query gives `20 - (10 - 0) = 10`. That matches the existing comment, which says tick 20 passes. At tick 20 the query gives 0. For a tracked player whose slots still hold `Long.MIN_VALUE / 2`, the elapsed time is huge and positive for non-negative ticks, so the result is 0. Pruning only drops an entry once its newest request has left the window, so a pruned player correctly reads 0 as well.

The method is `synchronized` like the others. `tryAcquire` behaves exactly as before because the helper returns the same index as the old loop. A test should check the 0/5/10 sequence, check that an unknown player stays untracked after the query, and check that the query never changes what the next `tryAcquire` returns.

@@ -51,12 +51,7 @@
         // Each player has one slot per allowed request, holding the tick of that admission.
         long[] times = recent.computeIfAbsent(player, p -> newSlots(limit));
         // Der älteste Platz entscheidet und wird bei Erfolg überschrieben
-        int oldest = 0;
-        for (int i = 1; i < times.length; i++) {
-            if (times[i] < times[oldest]) {
-                oldest = i;
-            }
-        }
+        int oldest = oldestSlot(times);
         // With limit 2 and window 20, requests at ticks 0 and 5 pass. At tick 10 the oldest slot
         // is 0 and 10 − 0 < 20, so it is refused. Tick 20 passes and overwrites 0.
         if (tick - times[oldest] < window) {
@@ -69,6 +64,31 @@
     /** Vergisst die Anfragen des Spielers. */
     public synchronized void forget(UUID player) {
         recent.remove(player);
+    }
+
+    /**
+     * Ticks, bis der Spieler wieder eine Anfrage stellen darf; 0, wenn sie jetzt erlaubt wäre.
+     * Zählt nichts und legt keinen Eintrag an.
+     *
+     * @param tick aktueller Server-Tick
+     */
+    public synchronized long ticksUntilAllowed(UUID player, long tick) {
+        long[] times = recent.get(player);
+        if (times == null) {
+            return 0L;
+        }
+        long elapsed = tick - times[oldestSlot(times)];
+        return elapsed < window ? window - elapsed : 0L;
+    }
+
+    private static int oldestSlot(long[] times) {
+        int oldest = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /** Zahl der verfolgten Spieler. */
